The phone binding step of this sign-in scene always uses one fixed prompt, whose resource name belongs to a different login method. Let a layout choose its own string resource through a phoneBindingPrompt attribute, so the wording can fit the flow. Layouts without it must keep today's prompt.

Both calls to requestPhoneBinding pass getContext().getString(R.string.auth_wechatLogin_confirmphonenum), once with true after the response is saved and once with false in the else branch. The resource name says the text was written for another login method, and this view gives a layout no way to replace it. Changing the shared string would probably alter other screens too, so the choice belongs to this scene.

The constructor already receives an AttributeSet and hands it to super, which makes a layout attribute the natural place for the option. I prefer that to a setter because the value is fixed before any login response can arrive, so nobody has to worry about calling order. I read it with getAttributeResourceValue and no namespace, which needs no styleable declaration. The cost is that the attribute has to be written without a prefix, so the field comment should say so. Storing the resource id instead of the text keeps getString at the moment of the request, as now.

With phoneBindingPrompt="@string/my_prompt", where my_prompt is a string the app defines, both calls pass the fixed text today; afterwards both pass the text of my_prompt. With no such attribute, the lookup returns its default, R.string.auth_wechatLogin_confirmphonenum, and the text is the same before and after. A literal such as phoneBindingPrompt="Confirm" is not a resource reference, so it also falls back to the default. Null attributes need their own check, because reading from them would throw in a constructor that itself only passes them on today.

The token and the boolean stay as they are in both calls, and so do the constructor's parameters. A test should inflate the view with and without the attribute and check the prompt given to requestPhoneBinding for a response with code 1 and an empty mobile, and for one with another code. It should also construct the view with null attributes and expect the default prompt.

@@ -52,8 +52,20 @@
      */
     protected ShareBucket analyticsTracker;
 
+    /**
+     * String resource of the prompt passed along with a phone binding request. A layout can choose
+     * it with a phoneBindingPrompt attribute, written without a namespace prefix, that refers to a
+     * string resource. A missing attribute or a literal text leaves the default prompt in place.
+     */
+    private final int phoneBindingPrompt;
+
     public QQAuthSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        int defaultPrompt = R.string.auth_wechatLogin_confirmphonenum;
+        this.phoneBindingPrompt = attrs == null
+                ? defaultPrompt
+                : attrs.getAttributeResourceValue(null, "phoneBindingPrompt", defaultPrompt);
 
         this.analyticsTracker =
                 (ShareBucket) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SHARE_BUCKET);
@@ -131,11 +143,11 @@
                             // The response is stored before binding is requested, so the saved
                             // login exists while the user binds a phone.
                             loginHelper.saveLoginResponse(loginResponse);
-                            loginHelper.requestPhoneBinding(loginResponse.authToken, getContext().getString(R.string.auth_wechatLogin_confirmphonenum), true);
+                            loginHelper.requestPhoneBinding(loginResponse.authToken, getContext().getString(phoneBindingPrompt), true);
                             analyticsTracker.put("temp.analytic_login_method", "QQ");
                             analyticsTracker.put("temp.analytic_login_user_type", "oldUser");
                         }
-                    } else loginHelper.requestPhoneBinding(loginResponse.authToken, getContext().getString(R.string.auth_wechatLogin_confirmphonenum), false);
+                    } else loginHelper.requestPhoneBinding(loginResponse.authToken, getContext().getString(phoneBindingPrompt), false);
                 }
 
                 @Override
